A group whose JSON carries an explicit null for a text field, such as description or role, can end up with the literal word "null" as its value. Explicit nulls should give the same fallback as a missing key, so users never see "null" as group text.

In fromJson the id, owner id, owner name, name, description, role and creation date are read with a plain optString and a fallback. That fallback covers an absent key, but an explicit JSON null is a value that is present. Android's org.json, which is probably what this runs on, converts that value to text, so the field holds the four letters "null". The comment in optNonEmptyString already warns about this string rendering, yet only imageUrl and membershipId get the protection.

Sending the remaining fields through optNonEmptyString would stop the bad text, but it would also turn missing and empty values into Java null, where getters now return "" or "member". Callers may depend on those values, so I prefer a small sibling helper that takes the fallback, checks isNull first and otherwise defers to optString. isNull is also true for an absent key, so both cases share one answer.

With {"description": null, "role": null}, the present lines give "null" for both on Android; the new ones give "" and "member". With {"name": "Riders", "role": ""}, the name stays "Riders" and the role stays "" both before and after, because an empty string is not a JSON null. Numbers in text fields still go through optString and are converted as before. A quoted "null" is a genuine string and is kept, which is right for a group that really has that name.

A null id becomes "" just as a missing one does. GroupSession collects every id that is not Java null, so it then picks up "" instead of "null"; that matches how it treats an absent id today, and I leave that policy alone. A test should pin each of the seven fields for explicit null, absent key and ordinary value, plus the empty role. It should run against Android's org.json, since other implementations of the library may already return the fallback for null and would hide the fault.

@@ -47,11 +47,11 @@
             return new GroupInfo();
         }
         GroupInfo info = new GroupInfo();
-        info.id = json.optString("id", "");
-        info.ownerId = json.optString("owner_id", "");
-        info.ownerName = json.optString("owner_name", "");
-        info.name = json.optString("name", "");
-        info.description = json.optString("description", "");
+        info.id = optStringOr(json, "id", "");
+        info.ownerId = optStringOr(json, "owner_id", "");
+        info.ownerName = optStringOr(json, "owner_name", "");
+        info.name = optStringOr(json, "name", "");
+        info.description = optStringOr(json, "description", "");
         // imageUrl and membershipId go through optNonEmptyString, so a missing, JSON-null or empty
         // value is stored as null rather than "".
         info.imageUrl = optNonEmptyString(json, "image_url");
@@ -60,9 +60,9 @@
         info.moderatorCount = json.optInt("moderator_count", 0);
         info.adminCount = json.optInt("admin_count", 0);
         info.owner = json.optBoolean("is_owner", false);
-        info.role = json.optString("role", "member");
+        info.role = optStringOr(json, "role", "member");
         info.membershipId = optNonEmptyString(json, "membership_id");
-        info.createdAt = json.optString("created_at", "");
+        info.createdAt = optStringOr(json, "created_at", "");
         info.gpxCount = json.optInt("gpx_count", 0);
         info.locationCount = json.optInt("location_count", 0);
         info.eventCount = json.optInt("event_count", 0);
@@ -82,6 +82,12 @@
             if (o != null) out.add(fromJson(o));
         }
         return out;
+    }
+
+    private static String optStringOr(JSONObject json, String key, String fallback) {
+        // isNull() is true for an absent key and for an explicit JSON null, so both give the
+        // fallback; an empty string is kept as it is.
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     private static String optNonEmptyString(JSONObject json, String key) {
